The end of the footer test doesn't test what its comment says. After removing the footer it checks the exists flag the wrong way round, adding only when the footer already exists, and then adds unconditionally. A stale flag or a double add would go unnoticed. The test should follow how callers re-add the footer and prove the re-added footer still drives loading.

Today the footer test removes the footer and asserts that no footer views are counted. It then runs `if (list.getIsFooterViewExist()) { list.addFooterView(); }` followed by an unconditional `list.addFooterView()`. The condition is inverted. Callers check the flag so they add a footer only when none is there, but this block adds one only when the flag says there already is one. Right after a removal the flag should be false, so the branch is dead and the single unconditional add is all that runs. The final count of 1 therefore proves only that one add gives one footer. The flag is never read in a way that matters.

Two kinds of breakage slip through. If `removeFooterView` left the flag at true, the inverted branch would add once and the unconditional line would add again. The test would then fail with a count of 2, which points at the wrong cause. If `addFooterView` forgot to set the flag, nothing in the test would notice at all. The test also never clicks the footer after it is added back, so it doesn't show the footer is still wired to the load-more listener.

I'll put the guarded add in a small helper next to `clickFooter`, written the way a caller would write it. It adds only when `getIsFooterViewExist()` is false. I prefer this to simply flipping the condition inline and keeping the extra unconditional add, because a second guarded call is exactly the case that has to be idempotent. Against that helper the test can state its expectations:
- After removal the flag is false.
- After the first guarded add it is true.
- After a second guarded add the count is still 1.

The booleans are checked with `assertEquals` against `false` and `true`, which the file already imports. That avoids pulling in new assertion imports for two checks.

The click check follows from the state the test is already in. The third load was started by the click before the removal and was never completed. Walking through it: loads is 3, a click on the re-added footer is ignored and loads stays 3, then `onLoadMoreComplete(false)` followed by a click makes it 4. This relies on `helper.footer` probably being the same view object that gets removed and added back. I expect that from how the test already reaches it through `list.helper`, but it is worth keeping in mind if the assertion ever fails.

Nothing else in the test changes. The comment about exactly one footer moves onto the second guarded add, where it now describes what is really checked. The existing assertions on loads, header count and footer count all stay as they are, and the refresh and subclass tests are untouched.

@@ -80,6 +80,15 @@
 		list.helper.footer.performClick();
 	}
 
+	/**
+	 * Adds the footer the way callers do, only when the list reports that it has none.
+	 */
+	private void addFooterIfMissing() {
+		if (!list.getIsFooterViewExist()) {
+			list.addFooterView();
+		}
+	}
+
 	@Test
 	public void pullingFarEnoughRefreshesOnceUntilComplete() {
 		assertEquals(1, list.getHeaderViewsCount());
@@ -116,12 +125,19 @@
 
 		list.removeFooterView();
 		assertEquals(0, list.getFooterViewsCount());
-		if (list.getIsFooterViewExist()) {
-			list.addFooterView();
-		}
-		list.addFooterView();
-		// Exactly one footer is counted after adding it back.
+		assertEquals(false, list.getIsFooterViewExist());
+		addFooterIfMissing();
+		assertEquals(true, list.getIsFooterViewExist());
+		// A second guarded add finds the footer already there, so exactly one footer is counted.
+		addFooterIfMissing();
 		assertEquals(1, list.getFooterViewsCount());
+		// The footer added back still drives loading: the third load is pending, so a click is
+		// ignored until it completes.
+		clickFooter();
+		assertEquals(3, loads);
+		list.onLoadMoreComplete(false);
+		clickFooter();
+		assertEquals(4, loads);
 	}
 
 	@Test
